Coming back to the personal-center screen gets more expensive every time. Each return makes the next member info update redraw the whole screen one more time, with identical content, and this keeps growing until the screen is closed. People pass through here repeatedly to change a phone number or password, so the waste lands on the main thread just as the screen reappears.

Each arriving update should fill the screen once, however often it has been resumed. The card and authentication rows must still respond only after member data has arrived, and a locally recorded verification must still show on return without waiting for fresh data.

The cost comes from onResume. It asks personViewModel for member info and then calls observe on memberInfoBeanMutableLiveData with a freshly constructed anonymous Observer. LiveData identifies observers by instance, so every resume registers another one. The owner is the activity, and LiveData drops observers only when their owner is destroyed, so pausing or stopping the screen clears nothing.

Assume each resume leads to one response. On the first resume there is one observer and setData runs once. On the second, the new observer is immediately handed the value LiveData already holds, which is one run, and the response then reaches both observers, which makes three. The third resume costs one plus three, so four. That is eight full passes over three resumes, where three would do. In general, the nth resume after the first costs n plus one passes.

Each pass is real work on the main thread: an avatar call through GlideUtil, several setText calls that can each trigger layout, two new click listeners, and a masked phone string built from two substrings. Every pass for the same response produces the same screen, so everything after the first is waste. The fix belongs at the registration, because making a single pass cheaper would still leave a count that grows.

I keep one Observer in a final field, memberInfoObserver, pointing at setData, and leave the observe call in onResume. LiveData ignores a repeated observe with the same observer and the same owner, so the second and later resumes add nothing. With the same assumption as before, three resumes now give three passes, one for each response.

The obvious alternative is to move the observe call into initView. It would probably work, but it rests on the LiveData field being ready before memberInfo is first called and never being replaced by it, and both would have to be checked in PersonViewModel. Keeping the call where it is preserves the present order, fetch first and observe second, and needs neither assumption. Removing observers in onPause is worse, because a re-registered observer gets the cached value again and the screen would be drawn twice on every return.

The accumulated observers do have one side effect that I must not lose. The cached value delivered on each later resume runs setData before the response arrives, and setData also consults SPHelper.getAuthState(). If the flag turns true while the user is on the certification screen, today the label changes to 已认证 as soon as they come back. With a single observer and nothing else, it would wait for the response, and it would stay wrong if the request failed. The authentication row reads that label to decide where to go, so a stale one would send a verified user back into certification.

So the status part moves into its own method, showAuthState, which onResume calls with the member info last shown. That is one small check per resume instead of a full redraw. The existing memberInfoBean field is a natural place to remember that data: setData now stores its argument there, and the field is null until the first update. I call showAuthState before observe, so a recreated activity that receives a cached value during registration does not evaluate the status twice in the same resume.

The present status check sits inside the block that handles mobiles longer than 10 characters, and that nesting is easy to drop by accident when extracting it. I keep it by giving the condition a name, hasMaskableMobile, and using it for both the phone text and the status. With mobile "12345678901", a real-name flag that is not "1" and a true local flag, the phone shows "123****8901" and the status becomes 已认证, before and after. With mobile "12345" and the same flags, neither label is touched, before and after. The helper also answers false for a null bean, so the first resume passes harmlessly through showAuthState.

The two click listeners are the remaining repeated work inside a pass. They capture nothing from the bean: one opens the card screen, and the other reads the label when tapped. Creating them once is enough. I do not move them into initView, because the rows would then respond before any member data exists, and the authentication row would act on whatever text the layout starts with. Instead, setData wires them when the memberInfoBean field is still null, that is, on the first update, and later updates leave them alone.

I considered skipping the avatar call when the address has not changed and decided against it. If an image fails to load, the next update is what tries again, and remembering the address would leave the picture missing for as long as the activity lives. What does change is that a resume no longer repeats the avatar call from cached data before the response; the retry now comes with the response itself. That seems a fair price, since a device that cannot fetch member info probably cannot fetch the picture either.

Nothing changes for whoever opens the screen. MeFragment starts the activity by class, and the existing test starts it with a null second argument; both work as they do now. The class comment does need correcting, because it says that every resume observes the LiveData and that setData writes the status text itself.

A test should resume the activity several times, publish one member info value and check that setData ran exactly once for it, for instance by counting getUpName calls on a bean if the class can be extended. It should also check that the card row has no click listener before the first value and has one afterwards. For the status, it should show a bean with an 11-character mobile and a false local flag, turn the flag on, resume without publishing anything and expect 已认证. Repeating that with a 5-character mobile should leave the label alone, which pins the length condition.

@@ -1,10 +1,10 @@
 /*
  * Personal-center screen. initView wires the fixed navigation rows, and each onResume asks
- * PersonViewModel to fetch member info and observes its LiveData, whose updates go to setData.
+ * PersonViewModel to fetch member info, whose updates reach setData through one shared observer.
  * setData fills in the avatar, introducer, pay-password label, masked phone and real-name status.
- * It also sets the card and authentication click listeners, so those rows respond only once member
- * data has arrived. The authentication row decides what to do by reading the status label text
- * that setData writes.
+ * Its first run also sets the card and authentication click listeners, so those rows respond only
+ * once member data has arrived. The authentication row decides what to do by reading the status
+ * label text that showAuthState writes.
  */
 package com.ixlaren.commerce.module.person;
 
@@ -33,7 +33,11 @@
 
 
     PersonViewModel personViewModel;
+    // The member info last shown; null until the first update arrives.
     MemberInfoBean memberInfoBean;
+    // A single instance for the life of the activity: LiveData ignores observe() for an observer
+    // it already holds with the same owner, so resuming again does not add another one.
+    private final Observer<MemberInfoBean> memberInfoObserver = this::setData;
 
     @Override
     protected Integer createLayoutId() {
@@ -69,35 +73,7 @@
 
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Fetching on every resume refreshes the info after returning from the edit screens; the
-        // observer uses this activity as lifecycle owner, so it only receives updates while the
-        // activity is at least started.
-        personViewModel.memberInfo();
-        //会员个人信息
-        personViewModel.memberInfoBeanMutableLiveData.observe(this, new Observer<MemberInfoBean>() {
-            @Override
-            public void onChanged(MemberInfoBean memberInfoBean) {
-
-                setData(memberInfoBean);
-
-            }
-        });
-
-
-    }
-
-    private void setData(MemberInfoBean memberInfoBean) {
-        if(memberInfoBean.getAvatar()!=null&&!TextUtils.isEmpty(memberInfoBean.getAvatar())){
-            GlideUtil.displayCircle(binding.ivPerson,memberInfoBean.getAvatar(),0);
-        }else{
-            //默认头像
-            GlideUtil.displayCircle(binding.ivPerson,"",0);
-        }
+    private void setMemberRowListeners() {
         //我的优惠卡
         binding.rlCard.setOnClickListener(view -> {
             startActivity(CardHomeActivity.class);
@@ -113,6 +89,38 @@
                 ToastUtils.showShort("您已经认证成功");
             }
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fetching on every resume refreshes the info after returning from the edit screens; the
+        // observer uses this activity as lifecycle owner, so it only receives updates while the
+        // activity is at least started.
+        personViewModel.memberInfo();
+        // The local verification flag may have changed while the user was away, so the status label
+        // is refreshed from the last shown info without waiting for the response.
+        showAuthState(memberInfoBean);
+        //会员个人信息
+        personViewModel.memberInfoBeanMutableLiveData.observe(this, memberInfoObserver);
+
+
+    }
+
+    private void setData(MemberInfoBean memberInfoBean) {
+        if(memberInfoBean.getAvatar()!=null&&!TextUtils.isEmpty(memberInfoBean.getAvatar())){
+            GlideUtil.displayCircle(binding.ivPerson,memberInfoBean.getAvatar(),0);
+        }else{
+            //默认头像
+            GlideUtil.displayCircle(binding.ivPerson,"",0);
+        }
+        // The first update makes the member rows clickable; later ones keep the same listeners.
+        if(this.memberInfoBean==null){
+            setMemberRowListeners();
+        }
+        this.memberInfoBean = memberInfoBean;
         //上级绑定手机号
         binding.tvIntroducerPhone.setText(memberInfoBean.getUpName());
 
@@ -126,20 +134,31 @@
         LogUtil.logV("ChangePhoneActivity  memberInfo===="+memberInfoBean.toString());
         // Only numbers longer than 10 characters are masked, keeping the first 3 and everything
         // from index 7, e.g. "12345678901" becomes "123****8901".
-        if(memberInfoBean!=null&&memberInfoBean.getMobile()!=null&&memberInfoBean.getMobile().length()>10){
+        if(hasMaskableMobile(memberInfoBean)){
 
             String phone = memberInfoBean.getMobile();
             String newPhone = phone.substring(0,3)+"****"+phone.substring(7,phone.length());
 
             binding.tvPhone.setText(newPhone);
-
-            //认证状态
-            if((memberInfoBean.getIsRealNameAuth()!=null&&"1".equals(memberInfoBean.getIsRealNameAuth()))||
-                    SPHelper.getAuthState()){
-                binding.tvAuthenState.setText("已认证");
-            }
         }
 
+        //认证状态
+        showAuthState(memberInfoBean);
+    }
+
+    private boolean hasMaskableMobile(MemberInfoBean memberInfoBean) {
+        return memberInfoBean!=null&&memberInfoBean.getMobile()!=null&&memberInfoBean.getMobile().length()>10;
+    }
+
+    /**
+     * Switches the status label to verified when the member info or the local flag says so. Does
+     * nothing before member info has arrived or when its mobile is too short to be masked.
+     */
+    private void showAuthState(MemberInfoBean memberInfoBean) {
+        if(hasMaskableMobile(memberInfoBean)&&
+                ("1".equals(memberInfoBean.getIsRealNameAuth())||SPHelper.getAuthState())){
+            binding.tvAuthenState.setText("已认证");
+        }
     }
 
     public void finishSelf(View view) {
